DetailsOutput is only half usable from the outside. The reference and timestamp are parsed and parcelled, but nothing can read them back; the field comment even admits that neither has a getter. Errors can only be replaced as a whole list. Every caller also has to repeat null and emptiness checks on the result, the message and the error list to decide whether a request worked. The output should expose all of its fields, let errors be added one at a time, and answer the common "did this succeed" questions itself. Parcelling must behave exactly as it does now.

Today the class is a plain holder. It has five protected fields, chained setters for all five, and getters for only three of them: result, message and errors. The reader that builds these objects from JSON calls setReference and setTimestamp, and writeToParcel sends both values across process boundaries. But once the values sit in a DetailsOutput, no public method returns them. The comment above reference says exactly that: "reference and timestamp have no getters in this class, though both are parcelled." So the data travels and survives unparcelling, yet stays sealed inside the object. That is the most obvious gap, and it is the first thing to close with getReference and getTimestamp. They return the stored String and Long unchanged, null included.

The second gap concerns how errors are built. setErrors is the only way to put errors into the object, and it replaces the whole list. The JSON reader collects errors into its own list first and hands it over at the end, which works for that one path. Any other producer, such as a test or code that wants to attach a locally detected problem to an output it already holds, has to fetch the list, handle a null, copy it and set it back. I want addError and addErrors, both chained like the existing setters, so an output can be grown one error or one batch at a time.

For adding, I considered simply calling this.errors.add(error) when the list exists. The problem is that setErrors stores whatever list it is given. A caller may pass Collections.emptyList(), an unmodifiable view, or a list it keeps mutating itself. Appending in place would either throw or quietly change the caller's list. So addError builds a new LinkedList from the current contents, or an empty one when errors is null, appends to that copy and stores it. LinkedList is the type the Parcel constructor already uses for restored lists, and java.util.LinkedList and List are already imported, so no new import is needed. addErrors works the same way with addAll. If it is handed a null list it returns this without touching anything, so that passing "no more errors" is harmless and a null errors field stays null. That keeps the -1 encoding meaningful.

The third gap is the repeated checks. DetailsOperation tests out.getResult() != null and out.getErrors() != null separately, and the loaders null-check the output before calling getResult. I want hasResult, hasMessage, hasErrors and getErrorCount, plus isSuccessful as the combined answer. hasResult is result != null. hasMessage is message != null. hasErrors is true only for a non-null, non-empty list. getErrorCount is zero for a null list and the size otherwise. isSuccessful is hasResult() && !hasErrors(). These are additions only. getResult, getMessage and getErrors still return exactly what they return now, so every existing call site keeps compiling and gets the same values.

One subtle point is the split between "no list" and "empty list". writeToParcel writes -1 for a null list and 0 for an empty one, and the constructor restores null for -1 and an empty LinkedList for 0. I am not touching that encoding; the Parcel layout stays byte for byte what it is. The new queries, however, treat null and empty alike: hasErrors is false and getErrorCount is 0 in both cases. That is deliberate. For a caller deciding whether something went wrong, an empty list means the same as no list. Anyone who needs the distinction still has getErrors.

I also looked at rewriting the raw Creator into a typed one, since its createFromParcel and newArray return Object. The field is already declared as Creator<DetailsOutput>, though, so callers going through CREATOR already see the typed signature. Rewriting it would change nothing they can observe and is not part of this need, so I leave it alone. The same goes for the raw LinkedList and Iterator inside the parcel code. They work, and touching them is unrelated to exposing and querying the fields.

Here is a concrete walk-through. Start with an output built by new DetailsOutput().setResult(r) and no errors. Today the only way to tell success is to check getResult() != null and getErrors() == null by hand. With the new methods, hasResult() is true, hasErrors() is false, getErrorCount() is 0 and isSuccessful() is true. Parcelling writes r, the null message, then -1 for the list, then the null reference and timestamp, the same as before. Unparcelling restores errors as null, and getErrorCount() on the restored copy is still 0.

Now call addError(e) on that output. errors is null, so a fresh LinkedList holding e is stored. hasErrors() becomes true, getErrorCount() becomes 1 and isSuccessful() becomes false even though the result is present. writeToParcel then writes the count 1 followed by e. The constructor reads 1 and restores a one-element LinkedList, so the restored copy answers the same way. If the object had instead been given setErrors(Collections.<Error>emptyList()), the same addError call would copy into a new list rather than throw UnsupportedOperationException on the immutable one, and the caller's empty list would stay empty.

For the timestamp, I keep the getter returning the raw Long. The JSON reader fills it with nextLong, and nothing in this class states what unit it uses. Converting it to a Date here would mean guessing the unit, so I don't. getReference likewise returns the String as it was set or parcelled.

Some comments become false and need mending. The field comment claiming there are no getters has to say that both fields are read back through getReference and getTimestamp. The class header says chained setters fill the fields, which stays true, but it should also mention that every field is now readable, that errors can be appended, and that presence queries exist. Its description of the parcel order and the -1 count remains accurate and stays as it is.

Nothing else in the file needs to move. The Parcel constructor and writeToParcel already handle whatever list addError produces, because it is an ordinary LinkedList of Error. The JSON reader keeps using setErrors and the other setters. DetailsOperation keeps calling getResult and getErrors. CalendarEventClient keeps reading getMessage.

A test should pin down several things. hasErrors and getErrorCount must agree for a null list, an empty list and a populated list. addError on a null list must create a one-element list. addError after setErrors with an unmodifiable list must not throw and must leave the original list unchanged. addErrors(null) must leave a null errors field null. isSuccessful must be false when the result is null, even with no errors. Finally, a parcel round trip should show that getReference and getTimestamp return the values that were set before writing, which is the behaviour that was out of reach until now.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an event-details request, wrapping an EventScheduleSpecificationResult with
  * a message, an error list, a reference and a timestamp, and carries it between Android components
- * as a Parcelable. Chained setters fill the fields; writeToParcel and the private Parcel
+ * as a Parcelable. Chained setters fill the fields and every field has a getter; errors can also
+ * be appended one at a time, and small queries report whether a result, a message or errors are
+ * present. writeToParcel and the private Parcel
  * constructor move them in one shared order. The error list is stored as a count followed by each
  * Error, with -1 as the count for a null list.
  */
@@ -23,7 +25,8 @@
     protected String message;
     protected List<Error> errors;
     /**
-     * reference and timestamp have no getters in this class, though both are parcelled.
+     * reference and timestamp are parcelled like the other fields and read back through
+     * getReference and getTimestamp.
      */
     protected String reference;
     protected Long timestamp;
@@ -39,6 +42,13 @@
         return result;
     }
 
+    /**
+     * True when a result has been set or restored.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public DetailsOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -48,6 +58,13 @@
         return message;
     }
 
+    /**
+     * True when a message has been set or restored.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     public DetailsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -57,14 +74,72 @@
         return errors;
     }
 
+    /**
+     * True only for a non-null, non-empty error list; a null list and an empty list both count
+     * as no errors here, although they are still parcelled differently.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Number of errors held, 0 for a null list.
+     */
+    public int getErrorCount() {
+        return errors != null ? errors.size() : 0;
+    }
+
+    /**
+     * Appends one error. The current list is copied first, so a list handed to setErrors is
+     * never modified and may be unmodifiable; a null list starts a new one.
+     */
+    public DetailsOutput addError(Error error) {
+        List<Error> updated = this.errors != null ? new LinkedList<Error>(this.errors) : new LinkedList<Error>();
+        updated.add(error);
+        this.errors = updated;
+        return this;
+    }
+
+    /**
+     * Appends a batch of errors in their order, copying the current list like addError. A null
+     * batch leaves the errors untouched, so a null list stays null.
+     */
+    public DetailsOutput addErrors(List<Error> moreErrors) {
+        if(moreErrors == null) {
+            return this;
+        }
+        List<Error> updated = this.errors != null ? new LinkedList<Error>(this.errors) : new LinkedList<Error>();
+        updated.addAll(moreErrors);
+        this.errors = updated;
+        return this;
+    }
+
     public DetailsOutput setReference(String reference) {
         this.reference = reference;
         return this;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public DetailsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * The timestamp exactly as set or parcelled; no unit conversion is applied.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * True when a result is present and no errors are held.
+     */
+    public boolean isSuccessful() {
+        return hasResult() && !hasErrors();
     }
 
     /**
